When playback fails, the mapped AmaliaPlayerError often says too little to diagnose the failure. A renderer error that is not a decoder initialization failure arrives with an empty message and no data, and so does any exception that is not an ExoPlaybackException. Source errors without an HTTP status have no data either.

Every mapped error should carry the Media3 error code and its name, plus whatever is known about the failed request, stream, renderer or decoder. Where the message is empty today, the exception's own message should appear. Existing types, names, status data and non-empty messages must stay as they are.

The mapping starts from Unknown defaults, a null message and an empty metaData map, and each branch fills in what it knows. The weakness is in the cases where a branch knows little. According to the comment in the source branch, only HTTP response-code failures add status data, and all other causes leave the map empty. The renderer branch sets ErrorType.DeviceError, but it refines the name only for decoder initialization failures. Every other renderer failure ends with the UNKNOWN name and a null message, which the return statement turns into an empty string.

An exception that is not an ExoPlaybackException fares worst, because it matches no branch at all. The caller then gets Unknown/UNKNOWN, an empty message and no data. The original exception is still attached through the exception argument, so nothing is really lost. However, anyone who reports only the type, name, message and data learns nothing from such an error.

The cheapest gain applies to every case. PlaybackException itself has an errorCode and a readable errorCodeName, whatever its subclass. If I seed metaData with those two values where it is declared, they are present even when no branch runs. Adding them inside each branch would repeat the same lines and would still miss the exceptions that match no branch.

For the message I prefer a fallback in the return statement to an assignment in the renderer branch. The expression becomes message, then this.message, then the empty string. This one place covers both other renderer failures and exceptions outside ExoPlaybackException. It cannot replace a text that a branch has already chosen, because the fallback applies only when the local message is null. The final empty string has to stay, since the message of a PlaybackException may itself be null.

Source errors need more than the code, because their cause tells at which point things went wrong. An HttpDataSourceException has a type that says whether the request failed while opening, reading or closing, and I store that as a short word instead of the bare integer. InvalidContentTypeException is a subclass of it, so I check for it inside the same case and add the content type that the server sent. A ParserException says whether the content is malformed or merely unsupported, and that distinction matters when the reported name is UNRECOGNIZED_MEDIA_FORMAT in both situations.

For renderer errors, the ExoPlaybackException offers the renderer name and the format that was being rendered. From the format I take only the sample MIME type and the codecs string, as these two usually decide whether a device can play a stream. Storing the whole Format object would put a Media3 type in the data map, and a consumer that serialises the map could probably not handle it. If the underlying exception is a DecoderInitializationException, I also record the requested MIME type, whether a secure decoder was required, the decoder name and the diagnostic info. A MediaCodecDecoderException, which is thrown when a decoder fails after it has started, supplies the last two as well.

Many of these values are nullable, while the map is declared with non-null Any values. I leave a key out when its value is null, because an absent key says plainly that the value is unknown. A placeholder text could be mistaken for a real decoder name. A small private helper does this check, so the renderer code does not repeat the same condition for each field.

I put the collecting into two private extension functions on the mutable map instead of growing the when expression. The branches then keep deciding the type, name and message, and the functions only gather facts. In the renderer branch, the existing cast of this to ExoPlaybackException comes first, so the compiler already knows the narrower type when this is passed on. The new functions use the same unstable Media3 API as the mapping does, so they need the same SuppressLint annotation.

Take a source error whose cause is an InvalidResponseCodeException with status 404. At present its name is UNRECOGNIZED_MEDIA_FORMAT and the data holds statusCode 404. With the new code the name and the statusCode are the same, and the data also holds errorCode, errorCodeName and requestPhase, which is "open" if the exception has the type TYPE_OPEN. A 403 still becomes NOT_ALLOWED, because the condition on the response code is not touched.

Now take a PlaybackException that is not an ExoPlaybackException, with the message "Session lost" and the error code 1000. Today it gives Unknown/UNKNOWN with the message "" and an empty map. Afterwards the type and name are unchanged, the message is "Session lost", errorCode is 1000 and errorCodeName is ERROR_CODE_UNSPECIFIED. A renderer error that wraps a plain IllegalStateException gains in the same way: it stays DeviceError with the UNKNOWN name, but it now shows its own message together with the renderer name, if that is set.

The visible consequence for consumers is that data is never empty any more and that some messages are no longer blank. Code that treats an empty map as a sign that no HTTP status exists would be misled, so I still have to check whether anything does that. Looking up statusCode by key keeps working, because none of the new keys uses that name. Three existing comments, in the header, the source branch and the renderer branch, describe the empty map or the empty message, and they have to be corrected along with the comment above the return statement.

Tests should pin down the error code pair for an exception that matches no branch, and the message fallback both with a message and with a null one. They should also cover a ParserException, an InvalidContentTypeException and a read failure as source causes, and check the stored values. On the renderer side, a decoder initialization failure without codec info should keep its specific message and have no decoderName key. Finally, a 404 and a 403 case should confirm that the names and the status code stay as they are.

@@ -1,16 +1,19 @@
 /*
  * Maps a Media3 PlaybackException onto an AmaliaPlayerError that has a type, a name, a message and
  * extra data. The ExoPlaybackException type selects the branch, and each branch overwrites the
- * Unknown defaults set up front. Source errors may also add HTTP status data. An exception that is
- * not an ExoPlaybackException matches no branch, so it yields Unknown/UNKNOWN with an empty
- * message and no data.
+ * Unknown defaults set up front. An exception that is not an ExoPlaybackException matches no
+ * branch, so it yields Unknown/UNKNOWN. The data always holds the Media3 error code and its name;
+ * source and renderer errors add what is known about the failed request, stream or decoder. Where
+ * a branch sets no message, the message of the exception itself is used.
  */
 package nl.garnolin.mcdpg.amalia.state.ext
 
 import android.annotation.SuppressLint
+import androidx.media3.common.ParserException
 import androidx.media3.common.PlaybackException
 import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.ExoPlaybackException
+import androidx.media3.exoplayer.mediacodec.MediaCodecDecoderException
 import androidx.media3.exoplayer.mediacodec.MediaCodecRenderer
 import androidx.media3.exoplayer.mediacodec.MediaCodecUtil
 import nl.garnolin.mcdpg.amalia.sdk.exception.AmaliaPlayerError
@@ -21,7 +24,10 @@
 internal fun PlaybackException.toAmaliaPlayerError(): AmaliaPlayerError {
     var errorName: ErrorNames.ErrorName = ErrorNames.Unknown.UNKNOWN
     var errorType = ErrorType.Unknown
-    val metaData = mutableMapOf<String, Any>()
+    val metaData = mutableMapOf<String, Any>(
+        "errorCode" to errorCode,
+        "errorCodeName" to errorCodeName,
+    )
     var message: String? = null
 
     // The as? cast gives null for any other PlaybackException type, so no branch runs for it.
@@ -52,8 +58,10 @@
             // unwrap exception to get statusCode and message
             val exception = this.cause
 
+            metaData.putSourceDetails(exception)
+
             // Only HTTP response-code failures add status data; other causes keep
-            // UNRECOGNIZED_MEDIA_FORMAT and an empty map. For example, a 404 keeps that name and
+            // UNRECOGNIZED_MEDIA_FORMAT and have no status. For example, a 404 keeps that name and
             // stores statusCode 404, while a 403 becomes NOT_ALLOWED.
             if (exception is HttpDataSource.InvalidResponseCodeException) {
                 // StatusCode 451 Unavailable For Legal Reasons and 403 Forbidden are treated as not allowed
@@ -72,8 +80,9 @@
             // Renderer thrown exceptions - usually a device related error
             errorType = ErrorType.DeviceError
             // Only decoder initialization failures refine the name. Any other renderer error keeps
-            // the UNKNOWN name and a null message, and that message later becomes an empty string.
+            // the UNKNOWN name and a null message, which the exception's own message later replaces.
             val decoderInitException = (this as ExoPlaybackException).rendererException
+            metaData.putRendererDetails(this)
             if (decoderInitException is MediaCodecRenderer.DecoderInitializationException) {
                 val cause = decoderInitException.cause
                 when {
@@ -101,13 +110,61 @@
         }
     }
 
-    // A null message becomes an empty string, and the original exception is kept alongside the
-    // mapped fields.
+    // A null message falls back to the message of this exception, or to an empty string when that
+    // is null too. The original exception is kept alongside the mapped fields.
     return AmaliaPlayerError(
         type = errorType,
         name = errorName,
-        message = message ?: "",
+        message = message ?: this.message ?: "",
         data = metaData,
         exception = this,
     )
 }
+
+/** Adds what the cause of a source error tells about the failed request or stream. */
+@SuppressLint("UnsafeOptInUsageError")
+private fun MutableMap<String, Any>.putSourceDetails(cause: Throwable?) {
+    when (cause) {
+        is HttpDataSource.HttpDataSourceException -> {
+            this["requestPhase"] = when (cause.type) {
+                HttpDataSource.HttpDataSourceException.TYPE_OPEN -> "open"
+                HttpDataSource.HttpDataSourceException.TYPE_READ -> "read"
+                else -> "close"
+            }
+            if (cause is HttpDataSource.InvalidContentTypeException) {
+                this["contentType"] = cause.contentType
+            }
+        }
+
+        is ParserException -> {
+            this["contentIsMalformed"] = cause.contentIsMalformed
+        }
+    }
+}
+
+/** Adds the renderer, the format it was rendering and, for decoder failures, the decoder. */
+@SuppressLint("UnsafeOptInUsageError")
+private fun MutableMap<String, Any>.putRendererDetails(error: ExoPlaybackException) {
+    putIfKnown("rendererName", error.rendererName)
+    putIfKnown("sampleMimeType", error.rendererFormat?.sampleMimeType)
+    putIfKnown("codecs", error.rendererFormat?.codecs)
+
+    when (val cause = error.rendererException) {
+        is MediaCodecRenderer.DecoderInitializationException -> {
+            this["secureDecoderRequired"] = cause.secureDecoderRequired
+            putIfKnown("decoderMimeType", cause.mimeType)
+            putIfKnown("decoderName", cause.codecInfo?.name)
+            putIfKnown("diagnosticInfo", cause.diagnosticInfo)
+        }
+
+        is MediaCodecDecoderException -> {
+            putIfKnown("decoderName", cause.codecInfo?.name)
+            putIfKnown("diagnosticInfo", cause.diagnosticInfo)
+        }
+    }
+}
+
+/** Leaves the key out when the value is null, because the map does not accept null values. */
+private fun MutableMap<String, Any>.putIfKnown(key: String, value: Any?) {
+    if (value != null) this[key] = value
+}
